When a page of emails or child emails fails on the server side, the screen gets a bare failure callback and the user sees nothing. The server's error message is thrown away, while deleting an email already shows it. Screens that list emails should be able to ask for the server's message to be shown when a list or child-list request comes back unsuccessful. Existing callers must keep today's silent behaviour, and a retry after re-login should keep whatever the caller chose.

Today the two list paths, getListEmail and getListEmailChild, subscribe with handleListResponse or handleChildResponse. Both forward straight to handleResponse. That method calls iCallbackResponse when the result is non-null and isSuccess is true, and otherwise calls iCallbackFail. Its own comment says it differs from dispatchResult because no error message is shown. So an unsuccessful BaseResult that carries an error message from the server reaches the presenter only as a failure with no explanation. The delete path behaves differently: dispatchResult calls showToastError with getErrorMessage whenever a result object exists and is not successful. The model therefore already has a way to surface server messages, and the list paths simply never use it.

I don't want to turn the toast on for every list request. Lists are often loaded in the background, for example during paging, and a screen may already show its own empty or failure state from iCallbackFail. Forcing a toast there would change what current screens look like. The presenters construct the model with new EmailModel() and probably call getListEmail and getListEmailChild with the three-argument form, so that form must keep doing exactly what it does now. The choice belongs to the caller, per request. That points to a boolean option, not a field on the model or a second model class.

I'll keep the existing three-argument methods and have each delegate to a new four-argument overload, passing false. The overload carries a showServerError flag between the page and the callback. The two overloads differ in arity, so existing calls stay unambiguous and still compile against the old signature. Inside the overload the Rx chain is unchanged: getAllEmail(page) or getAllEmailChild(page), observeOn the main thread, subscribeOn io, and the same try/catch that routes synchronous exceptions to MISACommon.handleException. The only difference is that the flag is captured by the lambdas and passed on.

The flag has to reach handleResponse, so handleListResponse and handleChildResponse each take it and forward it. handleResponse gains a boolean parameter. In its failure branch it calls showToastError with the result's error message before iCallbackFail, but only when the flag is true and the result is non-null. That matches dispatchResult, which also skips the toast for a null result. Keeping the null check next to the flag means a null BaseResult still goes straight to iCallbackFail in both modes.

The re-login hooks matter too. handleListError and handleChildError build an ICallbackReLogin that reruns the public method with the same disposable, page and callback. If those hooks kept calling the three-argument form, a caller who asked for the message would lose that choice after a token refresh, and the retried request would fail silently. So both error handlers take the flag as well, and their hooks call the four-argument overload with it. The retry then behaves exactly like the original request.

One detail inside handleResponse: showToastError is declared in the base model and may throw, because dispatchResult declares throws Exception around it. In handleResponse the call sits inside the existing try, so an exception from the toast lands in MISACommon.handleException. Because the toast comes before iCallbackFail, a throwing toast would skip the fail callback. dispatchResult has the same ordering, and that path has no try/catch at all. I'm keeping the order consistent with delete rather than inventing a different one. When the flag is false nothing new runs, so the default path cannot be affected by this.

Here is a concrete case. A caller does getListEmail(disposable, 2, callback), and the server answers with a BaseResult whose isSuccess is false and whose error message is some text. Today handleResponse takes the else branch and calls callback.iCallbackFail() with no toast. After the change the three-argument call delegates with false, takes the same else branch, skips the toast and calls iCallbackFail. That is identical. If the caller instead uses getListEmail(disposable, 2, true, callback), the same response first shows that text through showToastError and then calls iCallbackFail.

Second case: getListEmailChild(disposable, 1, true, callback) gets a null body back. The null check fails, the toast is skipped because there is no result to read a message from, and iCallbackFail is called, the same as today. A successful result with isSuccess true calls iCallbackResponse whatever the flag is, so the success path is untouched in every variant.

I considered giving getMailUser the same treatment, but that path doesn't use handleResponse. Its mapOverViewItems already toasts the error message on failure, and it returns null into map. That is a separate concern with its own shape, and mixing it in would widen this change beyond the list and child-list option. Delete likewise stays as it is, since it already always shows the message when a result exists.

Comments need care. The comment in handleResponse currently says no error message is shown here, and that becomes false, so I'll reword it to say the message is shown only when the flag is set and a result exists. The comments in the list and child methods about where results end up get a short mention of the flag. The class header says the list paths share handleResponse while delete uses dispatchResult, "which also shows" the message, implying the list paths never do. I'll reword it so it says the list paths show the message only on request. I'll also add a small javadoc for each new public overload in the file's existing style.

Nothing about the request changes. The same endpoints receive only the page number, so no server protocol is touched. The public signatures callers use today remain, and the new ones are additive. Private helper signatures change, but they are only called from within this class. Deletion is not involved in any of this, so the deleteEmail calls in both presenters are unaffected.

A test should pin down four things. The three-argument getListEmail and getListEmailChild never call showToastError on an unsuccessful result. The four-argument form with true calls it once with the result's error message and then iCallbackFail. A null result with the flag true calls only iCallbackFail. And the re-login hook triggered from handleListError or handleChildError reissues the request with the original flag, which a test can check by making the retried response fail and asserting whether the toast appears.

@@ -3,7 +3,8 @@
  * user's mailbox list. Each creates a new Retrofit service and adds its subscription to the
  * caller's CompositeDisposable, so the caller can dispose it. Callbacks run on the Android main
  * thread and report through an ICallbackResponse. The list and child-list paths share
- * handleResponse, while delete uses dispatchResult, which also shows the server's error message.
+ * handleResponse, which shows the server's error message only when the caller asks for it, while
+ * delete uses dispatchResult, which shows it whenever a result object exists.
  * Network errors go to ContextCommon.handleError with a re-login hook that calls the same public
  * method again with the same arguments.
  */
@@ -107,14 +108,28 @@
      * @param callback
      */
     public void getListEmail(CompositeDisposable disposable, int page, ICallbackResponse<BaseResult<EmailResponse>> callback) {
+        // Keeps the earlier behaviour: an unsuccessful result is reported without a toast.
+        getListEmail(disposable, page, false, callback);
+    }
+
+    /**
+     * get list email, optionally showing the server's error message on failure
+     *
+     * @param disposable
+     * @param page
+     * @param showServerError
+     * @param callback
+     */
+    public void getListEmail(CompositeDisposable disposable, int page, boolean showServerError, ICallbackResponse<BaseResult<EmailResponse>> callback) {
         try {
             // Requests the given page of emails. Both successful and unsuccessful results end in
-            // the shared handleResponse via handleListResponse.
+            // the shared handleResponse via handleListResponse, which shows the server's error
+            // message on failure only when showServerError is true.
             disposable.add(ServiceRetrofit.newInstance()
                     .getAllEmail(page)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(baseResult -> handleListResponse(callback, baseResult), throwable -> handleListError(callback, disposable, page, throwable)));
+                    .subscribe(baseResult -> handleListResponse(callback, showServerError, baseResult), throwable -> handleListError(callback, disposable, page, showServerError, throwable)));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -127,8 +142,8 @@
      * @param emailResponseBaseResult
      * @throws Exception
      */
-    private void handleListResponse(ICallbackResponse<BaseResult<EmailResponse>> callback, BaseResult<EmailResponse> emailResponseBaseResult) throws Exception {
-        handleResponse(emailResponseBaseResult, callback);
+    private void handleListResponse(ICallbackResponse<BaseResult<EmailResponse>> callback, boolean showServerError, BaseResult<EmailResponse> emailResponseBaseResult) throws Exception {
+        handleResponse(emailResponseBaseResult, showServerError, callback);
     }
 
     /**
@@ -140,13 +155,13 @@
      * @param throwable
      * @throws Exception
      */
-    private void handleListError(ICallbackResponse<BaseResult<EmailResponse>> callback, CompositeDisposable disposable, int page, Throwable throwable) throws Exception {
-        // On re-login the same page is requested again, and the retried result arrives through the
-        // original callback.
+    private void handleListError(ICallbackResponse<BaseResult<EmailResponse>> callback, CompositeDisposable disposable, int page, boolean showServerError, Throwable throwable) throws Exception {
+        // On re-login the same page is requested again with the same showServerError choice, and
+        // the retried result arrives through the original callback.
         ContextCommon.handleError(context, throwable, callback, new ICallbackReLogin() {
             @Override
             public void onCallbackReLogin() {
-                getListEmail(disposable, page, callback);
+                getListEmail(disposable, page, showServerError, callback);
             }
         });
     }
@@ -159,15 +174,28 @@
      * @param callback
      */
     public void getListEmailChild(CompositeDisposable disposable, int page, ICallbackResponse<BaseResult<EmailResponse>> callback) {
+        // Keeps the earlier behaviour: an unsuccessful result is reported without a toast.
+        getListEmailChild(disposable, page, false, callback);
+    }
+
+    /**
+     * get list email child, optionally showing the server's error message on failure
+     *
+     * @param disposable
+     * @param page
+     * @param showServerError
+     * @param callback
+     */
+    public void getListEmailChild(CompositeDisposable disposable, int page, boolean showServerError, ICallbackResponse<BaseResult<EmailResponse>> callback) {
         try {
             // Follows the same flow as getListEmail but calls the child-email endpoint. Only the
-            // page number is sent with the request.
+            // page number is sent with the request; showServerError only affects failure handling.
             disposable.add(ServiceRetrofit.newInstance()
                     .getAllEmailChild(page)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(emailResponseBaseResult -> handleChildResponse(callback, emailResponseBaseResult),
-                            throwable -> handleChildError(callback, disposable, page, throwable)));
+                    .subscribe(emailResponseBaseResult -> handleChildResponse(callback, showServerError, emailResponseBaseResult),
+                            throwable -> handleChildError(callback, disposable, page, showServerError, throwable)));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -180,8 +208,8 @@
      * @param emailResponseBaseResult
      * @throws Exception
      */
-    private void handleChildResponse(ICallbackResponse<BaseResult<EmailResponse>> callback, BaseResult<EmailResponse> emailResponseBaseResult) throws Exception {
-        handleResponse(emailResponseBaseResult, callback);
+    private void handleChildResponse(ICallbackResponse<BaseResult<EmailResponse>> callback, boolean showServerError, BaseResult<EmailResponse> emailResponseBaseResult) throws Exception {
+        handleResponse(emailResponseBaseResult, showServerError, callback);
     }
 
     /**
@@ -193,12 +221,13 @@
      * @param throwable
      * @throws Exception
      */
-    private void handleChildError(ICallbackResponse<BaseResult<EmailResponse>> callback, CompositeDisposable disposable, int page, Throwable throwable) throws Exception {
-        // On re-login getListEmailChild is repeated with the same page and callback.
+    private void handleChildError(ICallbackResponse<BaseResult<EmailResponse>> callback, CompositeDisposable disposable, int page, boolean showServerError, Throwable throwable) throws Exception {
+        // On re-login getListEmailChild is repeated with the same page, showServerError choice and
+        // callback.
         ContextCommon.handleError(context, throwable, callback, new ICallbackReLogin() {
             @Override
             public void onCallbackReLogin() {
-                getListEmailChild(disposable, page, callback);
+                getListEmailChild(disposable, page, showServerError, callback);
             }
         });
     }
@@ -209,15 +238,19 @@
      * @param baseResultBaseEntityResult
      * @param callback
      */
-    private void handleResponse(BaseResult<EmailResponse> baseResultBaseEntityResult, ICallbackResponse<BaseResult<EmailResponse>> callback) {
-        try {
-            // Unlike dispatchResult, no error message is shown here. A null result or isSuccess
-            // false only calls iCallbackFail.
+    private void handleResponse(BaseResult<EmailResponse> baseResultBaseEntityResult, boolean showServerError, ICallbackResponse<BaseResult<EmailResponse>> callback) {
+        try {
+            // A null result or isSuccess false calls iCallbackFail. Like dispatchResult, the
+            // server's error message is shown first, but only when showServerError is true and a
+            // result object exists.
             if (baseResultBaseEntityResult != null && baseResultBaseEntityResult.isSuccess()) {
                 if (callback != null) {
                     callback.iCallbackResponse(baseResultBaseEntityResult);
                 }
             } else {
+                if (showServerError && baseResultBaseEntityResult != null) {
+                    showToastError(baseResultBaseEntityResult.getErrorMessage());
+                }
                 callback.iCallbackFail();
             }
         } catch (Exception e) {
